The reports screen keeps its row titles in one place and decides which screen each row opens in another. A chain of hard-coded position checks in the click handler makes that decision. The only thing keeping the two in step is a comment warning not to reorder them. Adding, removing or reordering a report can open the wrong screen for a row, or make a row do nothing, and nothing catches it. Each report's title and destination should be defined together, so the list shown and the screen opened on a tap always agree. The three reports and their screens stay as they are today.

Today `onCreate` builds a `List<String>` named `reportNames` with three literal titles: "Monthly Report", "Yearly Reports" and "Month-wise Report". It hands that list to `AccomodateAdapter`. Separately, the `OnItemClickListener` compares the tapped `position` against 0, 1 and 2. It starts `MonthlyReport_Activity`, `YearlyReport_Activity` or `MonthlyAndDaysWiseReportsActivity` accordingly. The link between a title and its screen is only that both happen to sit at the same index. The header comment and the inline comment both admit this, the inline one by calling the list order "the contract" for the click handler.

That contract is the weakness. Titles and destinations live about twenty lines apart, in two different constructs. One is a sequence of `add` calls and the other is an if/else-if chain. Nothing in the code ties them together. The comment is the only safeguard, and comments do not fail a build.

Here is a concrete case. Suppose a fourth report called "Weekly Report" is inserted at index 1 so it sits next to the monthly one. With the current listener, tapping "Weekly Report" at position 1 opens `YearlyReport_Activity`. Tapping "Yearly Reports", now at position 2, opens `MonthlyAndDaysWiseReportsActivity`. Tapping "Month-wise Report" at position 3 falls through every branch and does nothing. Three of four rows misbehave, and the change that caused it looked harmless.

I want each row to be a single piece of data that carries both its title and the screen it opens. Both the adapter contents and the click handling should come from that one collection. I plan a small private static nested class, `ReportEntry`, with a final `title` string and a final `Class<?> target`. A static `buildReportEntries()` method returns the ordered list of the three entries, each pairing one of today's titles with today's activity class. `onCreate` stores that list in a field and derives `reportNames` from it by copying each entry's title in order. The adapter therefore still receives a plain `List<String>` with the same three strings in the same order. I use `Class<?>` instead of a narrower bound because I have not checked what the three report activities extend. `Intent(Context, Class<?>)` accepts any class anyway.

The listener shrinks to a call to `openReport(position)`. That method looks up `reportEntries.get(position)` and starts an `Intent` from `Reports_Activity.this` to the entry's `target`. It builds the same intent the current branches build: no extras, no flags, same source and destination. Tapping position 1, for example, currently goes through the `position == 1` branch to `YearlyReport_Activity`. Under the new code it reads the entry at index 1, whose target is `YearlyReport_Activity`, and starts exactly that. The same holds for positions 0 and 2.

The code suggests some alternatives. One is to keep the if-chain but switch to `switch (position)`. That changes nothing about the coupling. A second is to read the tapped title through `parent.getItemAtPosition(position)` and compare strings. That moves the coupling from indices to display text, so correcting a typo in a title would silently break navigation. A third is a `LinkedHashMap` from title to class. It would work, but it makes the display text a key and requires titles to be unique, which is a needless constraint. An enum is also reasonable. A nested class built by one method stays closer to the file's present shape, a list built with `add` calls. It also keeps everything inside this activity without a new top-level type.

On edge cases, the current chain does nothing for any position other than 0, 1 or 2. I keep that behaviour with an explicit bounds check in `openReport`: a negative position or one at or beyond `reportEntries.size()` returns without starting anything. Since the adapter is built from the same list, no row can exceed the bound. The check mainly guards against a future header view or adapter change shifting positions, and it preserves today's silent no-op instead of throwing `IndexOutOfBoundsException`. `reportEntries` is assigned before the adapter and listener are set, so it is never null when a click arrives.

Several things stay untouched: the status-bar colouring, the back icon, and `onBackPressed`. The back icon still starts `MainActivity` and finishes this screen, and the system back key still calls `super.onBackPressed()`. The file header's description of the back behaviour remains accurate. The header's sentence about positions 0, 1 and 2 and the need for matching order becomes false, though, so I rewrite it to say titles and destinations come from one list of paired entries. I also replace the inline comment about list order being the contract and the one about positions 0 to 2 with comments that describe the new arrangement.

Nothing outside this class sees a difference. `MainActivity` and `CustomAdapter` both start `Reports_Activity` with a bare intent and pass nothing in, and they still get a screen with the same three rows in the same order. `AccomodateAdapter` still gets the same layout id and a `List<String>` with identical contents, so its rendering should be unchanged. That adapter probably does nothing with the strings beyond displaying them, but it is worth a glance to be sure it does not match on their text.

A test should pin down the pairing itself. A Robolectric-style test could start `Reports_Activity`, perform a click on each of the three rows, and assert that the next started intent's component is `MonthlyReport_Activity`, `YearlyReport_Activity` and `MonthlyAndDaysWiseReportsActivity` respectively. It should also assert that the adapter's items are exactly the three titles in order. Checking that a click at an out-of-range position starts nothing would lock in the no-op behaviour.

This restructure also makes the next report a one-line addition in `buildReportEntries()`. Whichever position the new entry lands in, its title and its screen move together, so the misrouting in the "Weekly Report" example cannot happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three report names and opens the report screen that matches the tapped
- * row. Positions 0, 1 and 2 open the monthly, yearly and month-wise screens, so the order of the
- * list entries must match the checks in the click listener. The on-screen back icon starts
- * MainActivity and closes this screen, while the system back key keeps its default behaviour.
+ * row. Each row is described by one entry that pairs its title with the screen it opens, so the
+ * displayed order and the click handling are derived from the same list and cannot disagree.
+ * The on-screen back icon starts MainActivity and closes this screen, while the system back key
+ * keeps its default behaviour.
  */
 package com.torladex.admin.sensafe;
 
@@ -29,6 +30,9 @@
     ListView listView;
     ImageView back;
     TextView submit;
+    // Rows of this screen in display order; the adapter titles and the click targets both
+    // come from here.
+    List<ReportEntry> reportEntries;
 
 
     @Override
@@ -43,12 +47,13 @@
             window.setStatusBarColor(Color.parseColor("#000000"));
         }
 
-        // The list order is the contract for onItemClick: reordering these strings without
-        // changing the position checks would open the wrong report.
+        // Titles are taken from the same entries the click listener uses, so the row a user
+        // taps always opens the screen paired with its title.
+        reportEntries = buildReportEntries();
         List<String> reportNames = new ArrayList<>();
-        reportNames.add("Monthly Report");
-        reportNames.add("Yearly Reports");
-        reportNames.add("Month-wise Report");
+        for (ReportEntry entry : reportEntries) {
+            reportNames.add(entry.title);
+        }
 
         listView = (ListView) findViewById(R.id.listViewEmployees);
         adapter_new = new AccomodateAdapter(
@@ -63,20 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                // Only positions 0 to 2 exist, so any other position would do nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(Reports_Activity.this, MonthlyReport_Activity.class);
-                    startActivity(intent);
-                }
-
-                else if (position == 1) {
-                    Intent intent = new Intent(Reports_Activity.this, YearlyReport_Activity.class);
-                    startActivity(intent);
-                }
-
-                else if (position == 2) {
-                    startActivity(new Intent(Reports_Activity.this, MonthlyAndDaysWiseReportsActivity.class));
-                }
+                openReport(position);
             }
         });
 
@@ -98,4 +90,34 @@
         super.onBackPressed();
     }
 
+    // Single source of truth for the rows of this screen. Adding a report means adding one
+    // entry here; its title and destination stay paired whatever position it takes.
+    private static List<ReportEntry> buildReportEntries() {
+        List<ReportEntry> entries = new ArrayList<>();
+        entries.add(new ReportEntry("Monthly Report", MonthlyReport_Activity.class));
+        entries.add(new ReportEntry("Yearly Reports", YearlyReport_Activity.class));
+        entries.add(new ReportEntry("Month-wise Report", MonthlyAndDaysWiseReportsActivity.class));
+        return entries;
+    }
+
+    private void openReport(int position) {
+        // A position outside the list does nothing, as the rows only come from reportEntries.
+        if (position < 0 || position >= reportEntries.size()) {
+            return;
+        }
+        ReportEntry entry = reportEntries.get(position);
+        startActivity(new Intent(Reports_Activity.this, entry.target));
+    }
+
+    // One row of the reports list: the title shown to the user and the screen it opens.
+    private static final class ReportEntry {
+        final String title;
+        final Class<?> target;
+
+        ReportEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 }
